When two wheels of the time picker settle before the caller has passed the first new time back through `value`, the second report undoes the first. Starting from 9:30, scrolling the hours to 10 and then the minutes to 45 can end at 9:45, so the user's choice of hour is silently lost. Each report should build on what the other wheels last reported, in both the 12-hour and 24-hour formats, until the caller passes a different `value`. That also applies when a caller leaves `value` unchanged after a report. The parameters of `TimePickerTemplate` should stay as they are.

Each wheel knows only its own index, so its `onValueChange` has to take the rest of the time from somewhere else. Today that is `current`, which is `rememberUpdatedState(time)`, and `time` is derived directly from the `value` parameter. So `current` changes only when `TimePickerTemplate` recomposes with a new `value`. The comment above it promises that a scroll of one wheel keeps the other's value, but this holds only if the caller's answer arrives before the next wheel reports.

That gap is real whenever two wheels settle close together. A report calls the caller, the caller stores the time, and a later recomposition brings it back as `value`. If the caller passes the time through a flow or a delayed update, the gap grows from about a frame to however long that takes. Any report made in the meantime combines a new index with an old time, and the caller has no way to tell that the older part is stale.

Take `value` = 930 in the 24-hour format. The hours wheel reports index 10, which gives `Time(10, 30)`. If the minutes wheel then reports index 45 before `value` changes, `current.getHours()` is still 9 and the caller receives `Time(9, 45)`. With the new lines the first report is remembered as 10:30, so the second one gives `Time(10, 45)`. The 12-hour format fails in the same way: from 930, index 10 on the hours wheel means 11:30, and index 1 on the am/pm wheel then computes 9 % 12 + 12, which is 21:30. Building on the remembered 11:30 gives 11 % 12 + 12, which is 23:30.

The fix is to remember the last reported time inside the template and start from it, with `value` as the point where it resets. I hold it in a `mutableStateOf(time)` inside `remember(value)`, so a different `value` from the caller always replaces it. The three callbacks all need the same sequence of reading the last time, changing one part, storing the result and reporting it. I put that sequence in one local function, `scroll`, so that no wheel can report a time without also storing it.

The holder cannot simply be captured by the callbacks. The existing use of `rememberUpdatedState` suggests that a wheel may keep calling an older lambda, and such a lambda would then write to a holder that belongs to a previous `value`. Wrapping the holder in `rememberUpdatedState` solves this, because even an old lambda goes through the same outer state and reaches the current holder. `report` already works this way for the callback. Nothing in `scroll` reads the holder during composition, so storing a time there does not by itself cause a recomposition of the template.

I considered resetting to `value` on every recomposition instead. That would lose the remembered hour again as soon as the template recomposes for an unrelated reason while the caller's answer is still on its way. The cost of resetting only on a different `value` is that a caller who ignores a report, or clamps it back to the same `value`, sees the ignored part again in the next report. Probably the wheel still stands at that position, so the report then matches what the user sees, but this is a visible change and I state it in the KDoc.

One narrow case remains. If a caller answers several reports late and one by one, an intermediate `value` resets the remembered time to that older answer until the last one arrives. Telling such an answer apart from a deliberate change would need more than `value` carries, so the caller's latest `value` wins, as it does today. The public parameters do not change, so the app's own picker, which builds its config with `rememberTimePickerConfig`, needs no adjustment.

A test should hold `value` at 930, drive the hours wheel and then the minutes wheel, and expect the second report to be 10:45. A second case should do the same with the hours and am/pm wheels in the 12-hour format and expect 23:30. A third should pass a different `value` after a report and check that the next scroll starts from that new time and not from the remembered one.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -31,7 +32,9 @@
 /**
  * A time of day on scrolling wheels: hours, minutes and, in the 12-hour format, am/pm. [value] is
  * the time as hours * 100 + minutes (an unset time shows midnight); each scroll reports the new
- * [Time]. The wheels are [visibleItemsCount] values tall.
+ * [Time]. Until a different [value] is passed, a scroll builds on the last reported time, so wheels that
+ * settle one right after the other keep each other's change; this also holds for a report that the caller
+ * ignores. The wheels are [visibleItemsCount] values tall.
  */
 @Composable
 fun TimePickerTemplate(
@@ -44,9 +47,16 @@
     templateDefaults: TimePickerTemplateDefaults = TimePickerTemplateDefaults(),
 ) {
     val time = if (value == Time.UNSET.time) Time(0) else Time(value)
-    // The wheels report through the latest time and callback, so a scroll of one wheel keeps the other's value.
-    val current by rememberUpdatedState(time)
+    // The time the wheels last reported, or the caller's time once a different value is passed. The wheels reach it
+    // and the callback through updated states, so that an older lambda still uses the latest of both.
+    val latest by rememberUpdatedState(remember(value) { mutableStateOf(time) })
     val report by rememberUpdatedState(onValueChange)
+    // Stores the changed time before reporting it: another wheel may settle before the caller passes it back.
+    val scroll: (change: (Time) -> Time) -> Unit = { change ->
+        val changed = change(latest.value)
+        latest.value = changed
+        report(changed)
+    }
     val hours = remember(is24hFormat) {
         (if (is24hFormat) (0..23).map { it.toString().padStart(2, '0') } else (1..12).map { it.toString() })
             .toImmutableList()
@@ -80,8 +90,10 @@
             isEnabled = config.userScrollEnabled,
             onValueChange = { index ->
                 // In the 12-hour format the wheel shows 1..12 and the am/pm wheel gives the half of the day.
-                val hour = if (is24hFormat) index else (index + 1) % 12 + if (current.isPm()) 12 else 0
-                report(Time(hour, current.getMinutes()))
+                scroll { last ->
+                    val hour = if (is24hFormat) index else (index + 1) % 12 + if (last.isPm()) 12 else 0
+                    Time(hour, last.getMinutes())
+                }
             },
             itemContent = cell,
         )
@@ -92,7 +104,9 @@
             initialOffset = visibleItemsCount,
             itemSize = itemSize,
             isEnabled = config.userScrollEnabled,
-            onValueChange = { index -> report(Time(current.getHours(), index)) },
+            onValueChange = { index ->
+                scroll { last -> Time(last.getHours(), index) }
+            },
             itemContent = cell,
         )
         if (!is24hFormat) {
@@ -103,7 +117,9 @@
                 initialOffset = visibleItemsCount,
                 itemSize = itemSize,
                 isEnabled = config.userScrollEnabled,
-                onValueChange = { index -> report(Time(current.getHours() % 12 + 12 * index, current.getMinutes())) },
+                onValueChange = { index ->
+                    scroll { last -> Time(last.getHours() % 12 + 12 * index, last.getMinutes()) }
+                },
                 itemContent = cell,
             )
         }
